The Constraint tests let wrong results through. The set tags are judged by their number alone, so two wrong tags pass as the right two. The display field types are read by index with no look at how many there are. No check covers clearing a child tag, so nothing shows that its parent stays set. testGet asserts only that a freshly built object is not null. When the set-tag checks do fail, they blame createChildValue, which these tests never call. The tests should pin the exact results and name the operation that went wrong.

These tests should say when Constraint reports the wrong tags or types, and at present several of them cannot. In testClearTag two values are added, getSetTags fills a list, and the only thing checked is that the list has size 2. After clearTag("0") the list is refilled and checked for size 0. The zero case is complete, because an empty list has only one possible content. The case of two is not, because a count says nothing about which tags are in it.

Take a getSetTags that mistakenly puts "0" in the list twice and forgets "1000500". Today the size is 2 and the assertion passes. If I also require each expected tag to be present, the size still matches, "0" is found, and the check then fails on "1000500" with the faulty list printed in the message. That is the behaviour I want from every place that looks at set tags.

The cleanest way is one private helper, assertSetTags, that collects the tags into a fresh list, compares the size and then looks for each expected tag. As long as the expected tags differ from each other, equal size plus presence of each means there is nothing extra and nothing missing. I write that condition into its comment, since a caller that repeats a tag would weaken the check without noticing. A fresh list per call also means testClearTag no longer has to clear its own list before filling it again.

I could sort the list and compare by index, as the display type test does with its array. I prefer the membership check here because it makes no claim about order and gives a message naming the absent tag. It does rely on getSetTags adding the tag IDs as strings. That is probably so, given that clearTag takes the same IDs as strings, but it is the one assumption to confirm against Constraint when the tests are first run.

The second gap is about what clearTag must leave alone. The present test clears the parent "0" and expects everything to be gone, including the child. An implementation that ignores its argument and wipes every value satisfies that just as well. Only a case where something must survive can tell the two apart, and clearing a child is the natural one, because the relationship is written as parent to child.

So I add testClearChildTag with parent "0" and children "1000500" and "1001000". All three are set first and checked. Clearing "1000500" must then leave exactly "0" and "1001000". With a clearTag that wipes everything, the list is empty, and the check fails with an expected size of 2 against 0. With one that wrongly climbs to the parent, "0" is gone and the size check fails as well. That the parent and the sibling survive is my reading of the parent-to-child link, and it is the rule this test is meant to fix in place.

The same test then clears "0" and expects no set tags. This covers a case slightly different from testClearTag: one child is already cleared when the parent goes, while the other is still set. The cascade has to reach the remaining child and must not stumble over the one that is already empty.

testGet has a simpler weakness. Since setUp assigns a new Constraint to pi just before each test, asserting that pi is not null cannot fail. I keep that assertion, as it does no harm, and add that a new Constraint has no set tags. This is a real statement about the starting state, and the other checks depend on it: if a new object already held a tag, every later expectation would be off.

In the display type test the array is sorted and then "fred" and "jill" are compared at positions 0 and 1. If the result is only "fred", reading strings[1] throws an ArrayIndexOutOfBoundsException, so the test ends in an error and not in a readable failure. If the result is "fred", "jill" and "zed", both comparisons pass and the extra type is never noticed. Checking that the length is 2 before the comparisons turns the first case into a plain failure and catches the second.

The messages matter too. Both size checks in testClearTag say "Constraint.createChildValue failed:", although the steps under test are addValue and clearTag. If the cascade breaks and one tag is left, the report today reads as a createChildValue failure with expected 0 and actual 1, which sends the reader to the wrong method. The new checks name addValue or clearTag according to the step that came just before, and they print the tags actually found.

What remains is small. The comment on pi says that only testGet uses it, which stops being true once testClearChildTag works on it, so it has to name both. The header comment gains a sentence saying that tags and types are compared in full, so that whoever adds a case keeps to it. AllTests builds its suite from ConstraintTest.class, so the new test method is picked up by its name and the suite needs nothing. The code stays with raw collections and explicit arrays, as the surrounding tests do.

@@ -1,7 +1,8 @@
 /*
  * Exercises Constraint, which links values by tag IDs given as "parent=child" relationship
  * strings. The tests add relationships and Empty values whose IDs match those tags. They then
- * check what getCriterion, getSetTags, clearTag and getDisplayFieldTypes report.
+ * check what getCriterion, getSetTags, clearTag and getDisplayFieldTypes report. Set tags and
+ * display field types are compared in full, so that a missing, wrong or extra one fails the test.
  */
 package gov.va.med.hds.querytool.test;
 
@@ -18,7 +19,7 @@
 
 public class ConstraintTest extends TestCase {
     /**
-     * Filled anew in setUp, though only testGet uses it; the other tests build their own
+     * Filled anew in setUp for testGet and testClearChildTag; the other tests build their own
      * Constraint.
      */
     private IConstraint pi = null;
@@ -31,6 +32,20 @@
         junit.textui.TestRunner.run(ConstraintTest.class);
     }
 
+    /**
+     * Checks that exactly the expected tags are set, in any order. The expected tags must differ
+     * from each other; only then does the matching size rule out an extra tag.
+     */
+    private void assertSetTags(String message, IConstraint constraint, String[] expected) {
+        List tags = new ArrayList();
+        constraint.getSetTags(tags);
+        assertEquals(message + " set tags are " + tags, expected.length, tags.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(message + " tag " + expected[i] + " is missing from " + tags,
+                    tags.contains(expected[i]));
+        }
+    }
+
     protected void setUp() throws Exception {
         super.setUp();
         pi = new Constraint();
@@ -38,6 +53,8 @@
 
     public void testGet() {
         assertNotNull("Constraint is null.", pi);
+        // The other tests count on a new Constraint starting without any set tag.
+        assertSetTags("New Constraint is not empty:", pi, new String[0]);
     }
 
     public void testClearTag() {
@@ -59,17 +76,34 @@
         c.addValue(v1);
         c.addValue(v2);
         assertNotNull("Constraint.addValue failed:", c.getCriterion("1000500"));
-        List list = new ArrayList();
-        // getSetTags adds to the caller's list, which is why the list is cleared before it is
-        // filled a second time.
-        c.getSetTags(list);
-        assertEquals("Constraint.createChildValue failed:", 2, list.size());
+        assertSetTags("Constraint.addValue failed:", c, new String[] { "0", "1000500" });
         // Clearing parent tag "0" must empty the set tags, including child "1000500", which was
         // linked through "0=1000500".
         c.clearTag("0");
-        list.clear();
-        c.getSetTags(list);
-        assertEquals("Constraint.createChildValue failed:", 0, list.size());
+        assertSetTags("Constraint.clearTag failed:", c, new String[0]);
+    }
+
+    public void testClearChildTag() {
+        pi.addRelationship("0=1000500");
+        pi.addRelationship("0=1001000");
+        IValue parent = new Empty();
+        parent.setID("0");
+        IValue child = new Empty();
+        child.setID("1000500");
+        IValue sibling = new Empty();
+        sibling.setID("1001000");
+        pi.addValue(parent);
+        pi.addValue(child);
+        pi.addValue(sibling);
+        assertSetTags("Constraint.addValue failed:", pi,
+                new String[] { "0", "1000500", "1001000" });
+        // Clearing follows a relationship from parent to child only, so the parent and the other
+        // child must stay set.
+        pi.clearTag("1000500");
+        assertSetTags("Constraint.clearTag failed:", pi, new String[] { "0", "1001000" });
+        // The parent must still take the remaining child with it.
+        pi.clearTag("0");
+        assertSetTags("Constraint.clearTag failed:", pi, new String[0]);
     }
 
     public void testGetDisplayFieldTypes() {
@@ -97,6 +131,10 @@
         // The order of the returned collection is not assumed, so the array is sorted before
         // "fred" and "jill" are checked by index.
         Arrays.sort(strings);
+        // Checked first, so that a missing type fails here rather than as an index error below,
+        // and an extra type does not go unnoticed.
+        assertEquals("Constraint.getDisplayFieldTypes returned the wrong number of types:", 2,
+                strings.length);
         assertEquals("Constraint.getDisplayFieldTypes failed:", "fred", strings[0]);
         assertEquals("Constraint.getDisplayFieldTypes failed:", "jill", strings[1]);
     }
